The coupon exchange screen takes more reading than its small job deserves. What a tap on the exchange button does is declared far from where the button is set up. The success handling sits inside a nested condition where two unrelated zeros, a server status and an activity result code, look alike. There is also a teardown override that does nothing of its own. Please simplify the screen so the path from tap to closing reads straight through. Users must notice nothing: same request, same toast, same result for the coupon list, same behaviour on failure.

The screen does one thing: it sends a typed coupon code and closes when the server accepts it. The code for that is spread out more than it needs to be. The click behaviour lives in a field, mExchangeListener, declared up beside the bound views, while the button that uses it is configured in initEventAndData. To learn what a tap does, I have to leave the setup method, find the field and come back. The field is private and assigned once, so it gives no flexibility in return.

The second awkward spot is addInfo. Everything it does sits inside one if that combines a null check with a status comparison. Inside are the literal "0" for the server status and, a few lines later, a literal 0 for setResult. The first means success, and the second is Activity.RESULT_CANCELED, which reads as the opposite. A comment explains the second, but the code itself invites someone to treat them as one value.

For the click, I turn the body into a private method, exchangeCoupon, placed right after the setup method, and let the button call it through a short lambda. I prefer that to putting both statements inline in setOnClickListener, because the description of what is sent, including the fixed "3", deserves a home on a named method. The View import goes too, since the field's declared type is its only user. The CouponContract.View in the class declaration is a qualified name and does not depend on it.

The order inside the method stays as it is: the loading dialog first, then addCoupon with the token, the field text and "3". Suppose the user types " AB12 " and taps. At present the lambda passes " AB12 " with its spaces to the presenter, and exchangeCoupon passes exactly the same string. I deliberately do not trim or reject anything, because that would change what reaches the server. I also do not name the "3", since nothing here says what it stands for and a guessed name would mislead.

In the same method, the TextChangeUtil is stored in a local only to be handed to addTextChangedListener on the next statement. I pass it directly. The constructor still gets the same list, button, two drawables and EDIT_VIEW type, in the same order. I leave the list as an ArrayList: the parameter type probably accepts something broader, but that would have to be checked, and a shorter list expression is not worth the risk.

For addInfo I reverse the condition and return early, so the success path is three plain steps at one indentation level: the toast, the result, the finish, and nothing nested around them. The status gets a private constant, STATUS_SUCCESS, and the result uses RESULT_CANCELED, which the activity inherits. I consider switching to RESULT_OK, which would read more naturally, but the receiving screen waits for the cancelled code, as the existing comment says, so that would stop the coupon list from reloading. Naming the value honestly is as far as this goes.

Three inputs show that the reversed condition is equivalent. A response whose status is 0 makes "" + response.getStatusCode() equal to "0". Today the if is entered; afterwards the guard is false and execution falls through to the same toast, result and finish. A status of 1 yields "1", so today the block is skipped, and afterwards the guard returns. A null response fails the first half of the present test, and it satisfies the first half of the new one, so getStatusCode is never called on null in either form. I keep the string concatenation because it works whether the status is a number or text.

Two smaller details in that path need care. getString on the activity returns the same text as getResources().getString, so the toast does not change. I keep passing an empty Intent to setResult instead of using the one-argument form. With that shorter form the receiver would get null data where it now gets an empty intent, and whether it tolerates null would need checking.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as it does now. The onCreate beside it is different: it starts tracing before the superclass call, so it stays. The rest of the program injects into this activity and binds its views by type, and neither relies on the listener field or on this override.

A test should pin the observable contract more than the structure. A tap should show the dialog and call addCoupon once with the raw field text and "3". A status of 0 should finish the activity with result code 0 and a non-null intent. A status of 1 and a null response should each leave it open with no success toast. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,13 +47,9 @@
     Button mBtnExchange;
 
     /**
-     * Each click shows the loading dialog and sends the field text unchanged, along with the token
-     * from preferences and the fixed third argument "3".
+     * Status code of a response that confirms the exchange.
      */
-    private View.OnClickListener mExchangeListener = v -> {
-        showLoadingDialog();
-        mPresenter.addCoupon(PreferenceUtil.getStr("token"), mEtExchange.getText().toString(), "3");
-    };
+    private static final String STATUS_SUCCESS = "0";
 
     @Override
     protected void initInject() {
@@ -75,13 +70,22 @@
         // with the button, two drawables and the EDIT_VIEW type.
         ArrayList<EditText> editTexts = new ArrayList<>();
         editTexts.add(mEtExchange);
-        TextChangeUtil textChangeUtil = new TextChangeUtil(editTexts, mBtnExchange, R.drawable.shape_btn_1dp_fill_blue_30,
-                R.drawable.button_login_press_status, TextChangeUtil.TYPE.EDIT_VIEW);
         // The TextChangeUtil is registered as the field's text watcher, so it runs on every edit
         // of the code.
-        mEtExchange.addTextChangedListener(textChangeUtil);
+        mEtExchange.addTextChangedListener(new TextChangeUtil(editTexts, mBtnExchange,
+                R.drawable.shape_btn_1dp_fill_blue_30, R.drawable.button_login_press_status,
+                TextChangeUtil.TYPE.EDIT_VIEW));
 
-        mBtnExchange.setOnClickListener(mExchangeListener);
+        mBtnExchange.setOnClickListener(v -> exchangeCoupon());
+    }
+
+    /**
+     * Shows the loading dialog and sends the field text unchanged, along with the token from
+     * preferences and the fixed third argument "3".
+     */
+    private void exchangeCoupon() {
+        showLoadingDialog();
+        mPresenter.addCoupon(PreferenceUtil.getStr("token"), mEtExchange.getText().toString(), "3");
     }
 
     @Override
@@ -96,18 +100,18 @@
 
     @Override
     public void addInfo(BaseResponse response) {
-        // Only status "0" closes the screen. Any other status, or a failed request (null), leaves
-        // it open for another try.
-        if (response != null && "0".equals("" + response.getStatusCode())) {
-            // The success toast is shown before finish, and a Toast stays on screen after its
-            // activity closes.
-            ToastUtil.show(CouponExchangeActivity.this, getResources().getString(R.string.dui_huan_succ));
-            Intent intent = new Intent();
-            // Result code 0 is Activity.RESULT_CANCELED, the code that
-            // CouponActivity.onActivityResult waits for before it reloads.
-            setResult(0, intent);
-            finish();
+        // Only STATUS_SUCCESS closes the screen. Any other status, or a failed request (null),
+        // leaves it open for another try.
+        if (response == null || !STATUS_SUCCESS.equals("" + response.getStatusCode())) {
+            return;
         }
+        // The success toast is shown before finish, and a Toast stays on screen after its
+        // activity closes.
+        ToastUtil.show(this, getString(R.string.dui_huan_succ));
+        // RESULT_CANCELED is the code that CouponActivity.onActivityResult waits for before it
+        // reloads.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -120,10 +124,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As in the other screens, each lifecycle override only surrounds the superclass call with
